The font entries on the preference screen only update their summaries after the in-app font chooser returns. If a font's mode, custom name, family or size preference changes any other way, the summary keeps showing the old font and size until the screen is reopened. The summaries should follow the stored values whenever those underlying preferences change, just as the delay summary already does.

Today each font summary is built by updateSummaryForKeys. It reads four stored preferences per font: a mode flag, a custom name, a family and a size. From them it sets a summary of label, comma, size and the font-size unit. Within this class, the seven update*FontSummary methods are only called from onFontChosen, after the chooser dialog reports a result. Those methods are also reached from the subclasses' own setup code, probably once when the screen is built. The change listener is already wired up: prefChangeListener calls onPrefKeyChanged, which calls onSpecialKeyChanged first. But onSpecialKeyChanged reacts only to the delay key and ignores everything else. A size or family value written by any other path therefore never reaches the visible summary.

The natural fix is to extend onSpecialKeyChanged, the hook this class already uses to keep the delay summary in sync. Adding more calls to the dialog path would not cover writes made elsewhere. Hard-coding refreshes in every place that might write a font value would scatter the same knowledge around. Each font's four key resources are already listed in its update*FontSummary call. So I add a small private helper that tells whether a changed key matches any of a font's mode, custom, family or size keys. onSpecialKeyChanged then runs one branch per font and calls the matching update method. The delay check stays first and keeps its behaviour. The comment claiming only the delay key is handled becomes false, so I rewrite it.

Edge cases are mild. updateSummaryForKeys returns early when the target preference is not on the current screen. A subclass showing only some fonts is therefore unaffected by keys for fonts it does not display. When the font chooser saves a selection, FontSetting.save probably writes several of these keys. The listener then refreshes the same summary a few times, and onFontChosen refreshes it once more. The result is the same text, so the duplication is harmless. Subclasses that override onSpecialKeyChanged call super, so they inherit the new handling without change. The helper calls getString for up to four keys per font on every change. That is cheap next to a preference write.

For an example, take the bold font with mode false, family resolving to the label "Serif" and size "14". Its summary reads "Serif,14" plus the unit. If the bold size preference is then set to "16" outside the dialog, the current code leaves "Serif,14" on screen. With the new branch, the key matches the bold size resource, updateBoldFontSummary runs, and the summary becomes "Serif,16" plus the unit. A change to the delay key still takes the first branch and only refreshes the delay summary.

A test should change each of the four keys for one font and check that the summary text follows. It should also check that a key belonging to no font leaves every font summary untouched. A third check should confirm that a delay change still updates only the delay summary.

@@ -611,6 +611,12 @@
         target.setSummary(label + "," + size + getString(ResourceIds.unitFontSize));
     }
 
+    private boolean isFontKey(String key, int modeRes, int customRes, int familyRes, int sizeRes) {
+        // True when the key is one of the four preferences a font summary is built from.
+        return key.equals(getString(modeRes)) || key.equals(getString(customRes))
+            || key.equals(getString(familyRes)) || key.equals(getString(sizeRes));
+    }
+
     protected void updateHeadingFontSummary() {
         updateSummaryForKeys(ResourceIds.keyHeadingFont, ResourceIds.keyHeadingFontMode, ArrayIds.defHeadingFontMode,
             ResourceIds.keyHeadingFontCustom, ResourceIds.defHeadingFontCustom,
@@ -653,10 +659,31 @@
 
     protected void onSpecialKeyChanged(String key) {
         String duration = getString(ResourceIds.keyDelay);
-        // Only the delay key is handled here; any other key is ignored unless a subclass overrides
-        // this method.
+        // The delay key and the mode, custom, family and size keys of each font refresh their
+        // summaries here; any other key is ignored unless a subclass overrides this method.
         if (key.equals(duration)) {
             updateVersionSummary();
+        } else if (isFontKey(key, ResourceIds.keySmallFontMode, ResourceIds.keySmallFontCustom,
+            ResourceIds.keySmallFontFamily, ResourceIds.keySmallFontSize)) {
+            updateSmallFontSummary();
+        } else if (isFontKey(key, ResourceIds.keyLargeFontMode, ResourceIds.keyLargeFontCustom,
+            ResourceIds.keyLargeFontFamily, ResourceIds.keyLargeFontSize)) {
+            updateLargeFontSummary();
+        } else if (isFontKey(key, ResourceIds.keyHeadingFontMode, ResourceIds.keyHeadingFontCustom,
+            ResourceIds.keyHeadingFontFamily, ResourceIds.keyHeadingFontSize)) {
+            updateHeadingFontSummary();
+        } else if (isFontKey(key, ResourceIds.keyCaptionFontMode, ResourceIds.keyCaptionFontCustom,
+            ResourceIds.keyCaptionFontFamily, ResourceIds.keyCaptionFontSize)) {
+            updateCaptionFontSummary();
+        } else if (isFontKey(key, ResourceIds.keyBasicFontMode, ResourceIds.keyBasicFontCustom,
+            ResourceIds.keyBasicFontFamily, ResourceIds.keyBasicFontSize)) {
+            updateBasicFontSummary();
+        } else if (isFontKey(key, ResourceIds.keyMediumFontMode, ResourceIds.keyMediumFontCustom,
+            ResourceIds.keyMediumFontFamily, ResourceIds.keyMediumFontSize)) {
+            updateMediumFontSummary();
+        } else if (isFontKey(key, ResourceIds.keyBoldFontMode, ResourceIds.keyBoldFontCustom,
+            ResourceIds.keyBoldFontFamily, ResourceIds.keyBoldFontSize)) {
+            updateBoldFontSummary();
         }
     }
 
